When a text box carries exactly two offset overrides, the arrow outline only honours three fixed ordered pairs of item heights: (0x147, 0x148), (0x147, 0x149) and (0x148, 0x149). Any other pair sets all three offsets to zero and produces a collapsed arrow. This includes the same tags in reverse order, or one known tag next to an unknown one. Each of the two items should override the offset its height names, in either order. Any offset left without an override should keep its proportional default. The one-item, three-item and no-override results must not change.

Today createBounds fills dx1, dx2 and dy2 through a switch on the number of items in node.transform.items. Every case spells out all three assignments by hand. The default fractions 0.29833335f, 0.40097222f and 0.28800926f appear again in each branch that leaves an offset alone. The two scaling calls also repeat each time: computeIntDivMul against wid for dx1, and computeIntScaled against wid or hei for dx2 and dy2. The repetition is only awkward, but it is also where the real fault comes from. The two-item case enumerates the combinations it accepts instead of following one rule.

The fault is in the two-item case. Only the ordered height pairs (0x147, 0x148), (0x147, 0x149) and (0x148, 0x149) are recognised. Every other pair reaches the final else, which sets dx1, dx2 and dy2 all to 0.0f. That covers the same tags in reverse order, a known tag next to an unrecognised one, and a pair that names the same offset twice. The comment there already states the consequence: dw becomes wid, dh half of wid, and dy1 minus half of wid.

Take a 100 by 100 box whose two items have heights 0x148 then 0x147, and use the bottom-tip branch. Today all three offsets are zero, so dh is 50 and hwid is 50. vert[0] lands at left + 50, vert[1] at left + 50 and vert[2] at left + 100 - 50, which is also left + 50. The arrowhead shrinks to a vertical line, and dy1 of -50 puts vert[9] and vert[10] above the box. With the new rule, item 0 sets dx2 and item 1 sets dx1, each scaled exactly as before. dy2 stays at its default of 28.80 for that box, so the outline has the proportions of every other arrow.

Now take heights 0x147 and something unrecognised. Today that pair also zeroes everything. With the new rule dx1 comes from item 0 through computeIntDivMul. dx2 keeps 40.10 and dy2 keeps 28.80, the same default trace already documented further down in the method.

The fix is to treat the defaults as a starting point that items overwrite. The current code instead picks one of several complete assignments. I start with a three-slot float array holding the proportional defaults for the given wid and hei. Each recognised item then replaces one slot, and dx1, dx2 and dy2 are read back out after the switch. The derived measures, the vertex placement and the trace comments below the switch are left as they are.

Two small private helpers carry the rule. One, slotForItem, maps an item's height to the slot it names: 0x147 to dx1, 0x148 to dx2, 0x149 to dy2, and -1 for anything else. The other, applyOverride, writes the item's width into the chosen slot with the same scaling call the branches use today: computeIntDivMul(width, 21600.0f, wid) for dx1, computeIntScaled(width, wid, 21600.0f) for dx2, and computeIntScaled(width, hei, 21600.0f) for dy2. Once these exist, the three scaling expressions appear in one place.

slotForItem compares node.transform.items.get(index).height directly against int constants rather than accepting the height as a parameter. The existing code only compares that field with int literals, and I would rather not assume its declared type. Any numeric type works with ==, so the comparison behaves exactly as the current conditions do. The slot numbers and the three tag values become named static finals. Only createBounds and the new helpers use them, so nothing outside the class depends on those names.

I keep the item count switch instead of folding everything into one loop over the items. The two neighbouring cases have rules I must not change. A single item with any height other than 0x147 or 0x148 overrides dy2, so an unknown tag is not ignored there. The one-item case therefore maps a -1 slot to dy2 before it writes. For three items the heights are never checked, and items 0, 1 and 2 give dx1, dx2 and dy2 by position. That case becomes three applyOverride calls with fixed slots. A single tag-driven loop for every count would be tidier. It would also quietly change the result for three items whose heights are not 0x147, 0x148 and 0x149 in that order, and the task does not ask for that.

The zero-item case and the more-than-three case both keep all defaults. In the new form the default branch simply does nothing, because the array already holds the defaults. The comment above the switch still says that zero items, or more than three, use the defaults, and that stays true.

For two items I loop over both and apply each one whose height names a slot. Two cases need a decision. If both items name the same offset, the second one processed wins, because it writes last. If one item names no offset, it is skipped and its offset keeps the default. The case 2 comment says both of these plainly. The old comment about zeroing becomes false and goes away with the else branch it described.

The three recognised ordered pairs give the same results as before. For (0x147, 0x148), dx1 comes from item 0 through computeIntDivMul, dx2 from item 1 through computeIntScaled against wid, and dy2 is 0.28800926f * hei. That matches the first branch today. (0x147, 0x149) and (0x148, 0x149) match the other two branches in the same way. Only the previously zeroed pairs change, which is the difference the task asks for.

The header comment at the top of the file describes the offsets as coming from defaults or overrides. I reword it so each offset clearly keeps its own default unless an item overrides it. The one-item and three-item comments stay accurate as written. The trace comment under the switch, dw 19.81, dh 20.17, dy1 18.90 for the defaults, still describes the default path exactly, since the default values are unchanged.

The scale switch further down, including its empty default, is unrelated to offset resolution, and I leave it alone. Callers see no change in signature: createBounds still takes a Rect3 and returns whatever MathStringHelpers.createFromArray builds from seventeen vertices.

A test should pin down several things. The three recognised ordered pairs must produce the same vertices as today. The reversed pair (0x148, 0x147) must give the same offsets as (0x147, 0x148) with the widths swapped. A pair with one unknown tag must leave the other two offsets at their defaults rather than zero. A duplicated tag must take the second item's width. The one-item case must still send an unknown height to dy2, and the three-item case must still assign by position whatever the heights are.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a text box shaped as a 17-point arrow polygon. createBounds takes three
- * offsets, dx1, dx2 and dy2, either from proportional defaults or from overrides in
- * node.transform.items, and derives the other measures from them. It then places the vertices
+ * offsets, dx1, dx2 and dy2, each from its proportional default unless an item in
+ * node.transform.items overrides it, and derives the other measures from them. It then places
+ * the vertices
  * according to node.scale and passes the array to MathStringHelpers.createFromArray, which returns
  * the Path2. Each outline has points on the left and right edges and a tip on the top or bottom
  * edge.
@@ -10,8 +11,56 @@
 
 public class ArrowBubblePath extends TextBoxRenderer {
 
+    // Proportional defaults for the three offsets, used whenever no item overrides them.
+    private static final float DEFAULT_DX1 = 0.29833335f;
+    private static final float DEFAULT_DX2 = 0.40097222f;
+    private static final float DEFAULT_DY2 = 0.28800926f;
+
+    // Item heights that name the offset an item's width overrides.
+    private static final int TAG_DX1 = 0x147;
+    private static final int TAG_DX2 = 0x148;
+    private static final int TAG_DY2 = 0x149;
+
+    // Slots of the offsets array used by createBounds.
+    private static final int DX1 = 0;
+    private static final int DX2 = 1;
+    private static final int DY2 = 2;
+
     public ArrowBubblePath(AbstractGraphics graphics, float initialX, float initialY, Widget node) {
         super(graphics, initialX, initialY, node);
+    }
+
+    /*
+     * Returns the slot that item number index overrides according to its height: DX1 for 0x147,
+     * DX2 for 0x148, DY2 for 0x149, or -1 when the height names none of them.
+     */
+    private int slotForItem(int index) {
+        if (node.transform.items.get(index).height == TAG_DX1) {
+            return DX1;
+        } else if (node.transform.items.get(index).height == TAG_DX2) {
+            return DX2;
+        } else if (node.transform.items.get(index).height == TAG_DY2) {
+            return DY2;
+        }
+        return -1;
+    }
+
+    /*
+     * Stores in offsets[slot] the width of item number index, scaled as that offset requires:
+     * dx1 through computeIntDivMul against wid, dx2 and dy2 through computeIntScaled against wid
+     * and hei respectively.
+     */
+    private void applyOverride(float[] offsets, int slot, int index, float wid, float hei) {
+        switch (slot) {
+            case DX1:
+                offsets[DX1] = MathStringHelpers.computeIntDivMul(node.transform.items.get(index).width, 21600.0f, wid);
+            break;
+            case DX2:
+                offsets[DX2] = MathStringHelpers.computeIntScaled(node.transform.items.get(index).width, wid, 21600.0f);
+            break;
+            default:
+                offsets[DY2] = MathStringHelpers.computeIntScaled(node.transform.items.get(index).width, hei, 21600.0f);
+        }
     }
 
     @Override
@@ -21,80 +70,46 @@
         float top = rt.y;
         float wid = rt.width;
         float hei = rt.height;
-        float dx1, dx2, dy2;
-        // The item count decides which offsets the items override; zero items, or more than three,
-        // use the defaults.
-        switch (node.transform.items.size()) {
+        // Every offset starts at its proportional default and keeps it unless an item overrides
+        // it. The item count decides how items are matched to offsets; zero items, or more than
+        // three, use the defaults.
+        float[] offsets = {DEFAULT_DX1 * wid, DEFAULT_DX2 * wid, DEFAULT_DY2 * hei};
+        int itemCount = node.transform.items.size();
+        switch (itemCount) {
             case 1:
 
                 // With one item, its height selects which offset its width replaces: 0x147 sets
                 // dx1, 0x148 sets dx2, and any other value sets dy2, while the other two keep
                 // their defaults.
-                if (node.transform.items.get(0).height == 0x147) {
-
-
-                    dx1 = MathStringHelpers.computeIntDivMul(node.transform.items.get(0).width, 21600.0f, wid);
-                    dy2 = 0.28800926f * hei;
-                    dx2 = 0.40097222f * wid;
-
-                } else if (node.transform.items.get(0).height == 0x148) {
-                    dy2 = 0.28800926f * hei;
-                    dx1 = 0.29833335f * wid;
-                    dx2 = MathStringHelpers.computeIntScaled(node.transform.items.get(0).width, wid, 21600.0f);
-
-                } else {
-                    dx1 = 0.29833335f * wid;
-                    dx2 = 0.40097222f * wid;
-                    dy2 = MathStringHelpers.computeIntScaled(node.transform.items.get(0).width, hei, 21600.0f);
-
-                }
+                int singleSlot = slotForItem(0);
+                applyOverride(offsets, singleSlot < 0 ? DY2 : singleSlot, 0, wid, hei);
             break;
             case 2:
 
-                // With two items, only the ordered height pairs (0x147, 0x148), (0x147, 0x149) and
-                // (0x148, 0x149) are recognised.
-                if (node.transform.items.get(0).height == 0x147 && node.transform.items.get(1).height == 0x148) {
-
-
-                    dx1 = MathStringHelpers.computeIntDivMul(node.transform.items.get(0).width, 21600.0f, wid);
-                    dx2 = MathStringHelpers.computeIntScaled(node.transform.items.get(1).width, wid, 21600.0f);
-                    dy2 = 0.28800926f * hei;
-
-                } else if (node.transform.items.get(0).height == 0x147 && node.transform.items.get(1).height == 0x149) {
-
-
-                    dx1 = MathStringHelpers.computeIntDivMul(node.transform.items.get(0).width, 21600.0f, wid);
-
-                    dx2 = 0.40097222f * wid;
-                    dy2 = MathStringHelpers.computeIntScaled(node.transform.items.get(1).width, hei, 21600.0f);
-
-                } else if (node.transform.items.get(0).height == (0x148) && node.transform.items.get(1).height == 0x149) {
-
-
-                    dx1 = 0.29833335f * wid;
-                    dx2 = MathStringHelpers.computeIntScaled(node.transform.items.get(0).width, wid, 21600.0f);
-                    dy2 = MathStringHelpers.computeIntScaled(node.transform.items.get(1).width, hei, 21600.0f);
-                } else {
-                    // Any other pair zeroes all three offsets, which makes dw equal wid, dh half
-                    // of wid and dy1 minus half of wid.
-                    dx1 = 0.0f;
-                    dx2 = 0.0f;
-                    dy2 = 0.0f;
+                // With two items, each item overrides the offset its height names (0x147 dx1,
+                // 0x148 dx2, 0x149 dy2), in either order. An item with any other height is
+                // ignored, so its offset keeps the default; when both items name the same offset
+                // the second one wins.
+                for (int i = 0; i < itemCount; i++) {
+                    int slot = slotForItem(i);
+                    if (slot >= 0) {
+                        applyOverride(offsets, slot, i, wid, hei);
+                    }
                 }
             break;
             case 3:
                 // With three items the heights are not checked: items 0, 1 and 2 give dx1, dx2 and
                 // dy2 by position.
-                dx1 = MathStringHelpers.computeIntDivMul(node.transform.items.get(0).width, 21600.0f, wid);
-                dx2 = MathStringHelpers.computeIntScaled(node.transform.items.get(1).width, wid, 21600.0f);
-                dy2 = MathStringHelpers.computeIntScaled(node.transform.items.get(2).width, hei, 21600.0f);
+                applyOverride(offsets, DX1, 0, wid, hei);
+                applyOverride(offsets, DX2, 1, wid, hei);
+                applyOverride(offsets, DY2, 2, wid, hei);
             break;
             default:
-
-                dx1 = 0.29833335f * wid;
-                dx2 = 0.40097222f * wid;
-                dy2 = 0.28800926f * hei;
+                // the defaults already stand
         }
+        float dx1 = offsets[DX1];
+        float dx2 = offsets[DX2];
+        float dy2 = offsets[DY2];
 
 
         // Traced for a 100 by 100 box with the defaults (dx1 29.83, dx2 40.10, dy2 28.80): dw is
